Callers of the silent bundle download get no signal when it ends. The method returns at once, and success, cancellation and failure show up only in log lines and, for activity contexts, a progress dialog. A caller that wants to load libraries right after the download cannot tell when the bundle is ready. An optional way to learn the outcome is wanted. Existing calls must keep working unchanged.

Today downloadBundleSilently hands a DynamicReleaseCallback to requireBundle and returns void. The callback's terminal methods each do the same two things: they log and, when the context is an ActivityResponsable, dismiss the progress dialog. The catch around getInstance and requireBundle only logs. So the three real outcomes are known inside the anonymous callback and never leave it. onFinish means the bundle arrived, onCancelled and onFailed mean it did not, and a Throwable means the request never started. The only caller passes the application context, so it does not even get the dialog. It has to poll isBundleExist later, or guess.

I want to add an overload that takes a small listener interface, nested in the class, with a single method receiving the bundle name and a success flag. The old two-argument method becomes a one-line delegate passing null, so the existing calls in SysLoadLib compile and behave as before. I considered reusing DynamicReleaseCallback itself as the caller's parameter. That would leak the release service's full callback surface to callers and invite them to reimplement the dialog handling. A boolean outcome matches what this class already decides: only onFinish counts as success. I also considered returning a value, but the download is asynchronous and the method must keep returning immediately.

A private helper does the null check, so each terminal callback gets one extra line after its dismiss block. The dialog is cleared before the caller reacts. onFinish reports true. onCancelled, onFailed and the catch branch report false. The catch branch now matters for callers too: a Throwable from getInstance is still swallowed and logged, and it is also reported as false instead of leaving the caller waiting forever. The Javadoc that says the method "reports nothing back" stays true for the two-argument form. The new overload gets its own comment, and the comment over the terminal callbacks now mentions the listener as well.

There are edge cases. If requireBundle threw after a terminal callback had already fired synchronously, the listener could hear twice. This is probably rare, but worth noting in the comment's spirit rather than guarding with extra state. A listener that throws from inside a callback that runs synchronously within requireBundle would land in the catch and trigger a second false report. That is the listener's own fault, and I leave it. The listener runs on whatever thread the release service uses for callbacks, probably not always the main thread. Callers must not assume otherwise.

For example, with bundleName "android-phone-wallet-beedynamicso" and an application context, the present code logs "onFinish" and nothing else happens. With the new lines and a listener, the same run logs "onFinish" and then calls the listener with that name and true. A failure with code 5 logs "onFailed, code=5, msg=…" and the listener gets false. With a null listener, or through the old signature, the output is exactly the log lines of today. A test should pin down exactly that: true only after onFinish, false for cancel, failure and a throwing getInstance, and no call at all when the listener is null.

@@ -29,6 +29,21 @@
      */
     public static final String BUNDLE_DYNAMIC_SO = "android-phone-wallet-beedynamicso";
 
+    /**
+     * Receives the outcome of a downloadBundleSilently request once it ends. success is true only
+     * when the release service reports finish; cancellation, failure and a Throwable while starting
+     * the request all report false.
+     */
+    public interface DownloadListener {
+        void onDownloadResult(String bundleName, boolean success);
+    }
+
+    private static void notifyResult(DownloadListener listener, String bundleName, boolean success) {
+        if (listener != null) {
+            listener.onDownloadResult(bundleName, success);
+        }
+    }
+
     public static void checkOrDownloadDynamicBundle() {
     }
 
@@ -38,6 +53,15 @@
      * swallowed and logged.
      */
     public static void downloadBundleSilently(Context context, String bundleName) {
+        downloadBundleSilently(context, bundleName, null);
+    }
+
+    /**
+     * Returns immediately; when listener is non-null it is told the outcome after the progress
+     * dialog, if any, has been dismissed. A Throwable from getting the API or starting the request
+     * is swallowed, logged and reported to the listener as a failure.
+     */
+    public static void downloadBundleSilently(Context context, String bundleName, DownloadListener listener) {
         LogProxy.d(TAG, "downloadBundleSilently, bundleName=" + bundleName);
         try {
             DynamicReleaseApi beDynamicReleaseApi = DynamicReleaseApi.getInstance(context);
@@ -63,10 +87,11 @@
                     if (context instanceof ActivityResponsable) {
                         ((ActivityResponsable) context).dismissProgressDialog();
                     }
+                    notifyResult(listener, bundleName, true);
                 }
 
-                // Finish, cancel and failure all dismiss the dialog, so whichever terminal
-                // callback fires clears it.
+                // Finish, cancel and failure all dismiss the dialog and then notify the listener,
+                // so whichever terminal callback fires clears it and reports the outcome.
                 @Override
                 public void onCancelled() {
                     super.onCancelled();
@@ -74,6 +99,7 @@
                     if (context instanceof ActivityResponsable) {
                         ((ActivityResponsable) context).dismissProgressDialog();
                     }
+                    notifyResult(listener, bundleName, false);
                 }
 
                 @Override
@@ -83,10 +109,12 @@
                     if (context instanceof ActivityResponsable) {
                         ((ActivityResponsable) context).dismissProgressDialog();
                     }
+                    notifyResult(listener, bundleName, false);
                 }
             });
         } catch (Throwable e) {
             LogProxy.d(TAG, "downloadBundleSilently, exception occured!!");
+            notifyResult(listener, bundleName, false);
         }
     }
 
